The row-binding method in the history list adapter has grown hard to follow. It builds new rows inline, and the train and bus branches read the same kinds of column one by one in near-identical lines. The only difference is which column set they use, and the "missing key becomes the text null" rule is spelled out twice. Tidy this so each rule lives in one place and the binding code reads as a short sequence of steps. Rows must look exactly as they do now, in every keyword type. Failures must also stay the same, including a missing or unparsable time.

Today getView does three jobs at once. It first decides whether it was given a recycled view. If not, it inflates listview_item_row_style6_optimization without a parent, looks up the three text views and the checkbox, and stores them in a fresh ViewHolder set as the row tag. Otherwise it reads the holder back from the tag. After that it binds the checkbox, and then it reads columns out of the item's HashMap according to keywordType. All of this sits in one method, and the inflation block alone takes about twenty lines at the top before any binding starts.

The column reading is the part that repeats. The TRAIN branch calls String.valueOf(map.get(...name())) for from_eki_name, to_eki_name and rosen_name on STTrainMyTimeHistory. It then wraps the same expression in Long.parseLong for time. The BUS branch does exactly the same against STBusMyTimeHistory and adds div_name. Each branch repeats the whole expression per column. The only note on the odd behaviour sits above the train branch: a missing key comes out as the four-character text "null", and parsing that for time throws NumberFormatException. The bus branch carries the same behaviour with no comment at all.

I want to give each piece of behaviour one home. Row creation moves into a private createRow that inflates the layout, fills a ViewHolder and sets it as the tag before returning the row. getView then chooses between view and createRow() and always reads the holder from the tag. For a fresh row that yields the holder createRow just stored. For a recycled row it is the same getTag call as before, so the holder each path sees does not change. I place createRow just after getItemId so it reads before getView, which uses it.

For the columns I add two small static helpers, readText and readTime. readText takes the map and a column constant and returns String.valueOf(map.get(column.name())). readTime parses readText's result with Long.parseLong. The column constants are called with .name() in both branches, so they are probably enum constants. That is why the helpers take Enum<?>: it accepts both STTrainMyTimeHistory and STBusMyTimeHistory without naming either. Enum.name() is final, so column.name() gives exactly the key the old expression used.

One alternative the code suggests is to pick a set of key strings per keyword type first and then read them once in a shared block. That would fold the two branches into one. But BUS has an extra div_name column, and the fallback branch reads no keys at all. I would need nullable keys and another condition to skip the reads, which makes the logic harder to follow, not easier. Keeping the two branches and shortening each line to a helper call keeps the structure obvious. It also keeps the order of reads exactly as it is.

The order matters for exceptions. In both branches time is read last. If it throws, fromName, toName and rosenName have already been assigned, but the exception leaves getView anyway, so nothing is drawn. The new branches keep the same order and call readTime at the same point, so a bad time fails the same way from the same place. readTime returns a primitive long, which boxes into the Long time variable just as Long.parseLong's result did.

I keep the divName read in the BUS branch even though nothing shows it yet. Dropping it is not part of this tidy-up, and it may be there for a later use. The time value is also still read though it is not displayed. It must stay, because the parse is what makes a row with a bad time fail today.

Example: a TRAIN map with from_eki_name "A", to_eki_name "B", rosen_name "L" and time 900. Today the row shows "L", "A" and "B行き". After the change readText gives "A", "B" and "L", readTime gives 900, and the same three texts are set through the unchanged setText lines. If the same map lacks the time key, today String.valueOf returns "null" and Long.parseLong throws NumberFormatException. After the change readText returns "null" and readTime throws the same exception.

The comment above the train branch moves to match. The details of String.valueOf and Long.parseLong now sit on the helpers, and the branch keeps a short note that a missing key reads as "null" and a missing time throws. The comment about inflating without a parent moves into createRow along with the call it explains. The comment on the null-row check is reworded because it now describes a conditional expression, not an if block.

Nothing callers see changes. The constructor, getKeywordType, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter the same way. A test should bind one TRAIN and one BUS map and check the three texts, including the "行き" suffix. It should bind a map of another keyword type and check that the whole map's text lands in the second view. It should also check that a map missing time still throws NumberFormatException. A last check is that passing a previously returned row back in reuses it and does not inflate a new one.

@@ -67,32 +67,33 @@
         return pos;
     }
 
+    /**
+     * Inflates a new row and attaches a ViewHolder for its views as the row tag.
+     */
+    private View createRow() {
+
+        ViewHolder vHolder = new ViewHolder();
+
+        // Inflated without a parent, so the parent's layout parameters are not applied to the
+        // layout root.
+        View row = inflater.inflate(R.layout.listview_item_row_style6_optimization, null);
+
+        vHolder.txtView1 = (TextView) row.findViewById(R.id.txtView_text1);
+        vHolder.txtView2 = (TextView) row.findViewById(R.id.txtView_text2);
+        vHolder.txtView3 = (TextView) row.findViewById(R.id.txtView_text3);
+        vHolder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+
+        row.setTag(vHolder);
+        return row;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup vGroup) {
 
-        View row = view;
-        ViewHolder vHolder;
-
-        // A null row means no recycled view was offered, so one is inflated and its holder is
+        // A null view means no recycled row was offered, so one is inflated with its holder
         // attached as the tag; a recycled row reuses the tag instead.
-        if (row == null) {
-
-            vHolder = new ViewHolder();
-
-            // Inflated without a parent, so the parent's layout parameters are not applied to the
-            // layout root.
-            row = inflater.inflate(R.layout.listview_item_row_style6_optimization, null);
-
-            vHolder.txtView1 = (TextView) row.findViewById(R.id.txtView_text1);
-            vHolder.txtView2 = (TextView) row.findViewById(R.id.txtView_text2);
-            vHolder.txtView3 = (TextView) row.findViewById(R.id.txtView_text3);
-            vHolder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
-
-            row.setTag(vHolder);
-        }
-        else {
-            vHolder = (ViewHolder) row.getTag();
-        }
+        View row = (view == null) ? createRow() : view;
+        ViewHolder vHolder = (ViewHolder) row.getTag();
 
         Object object = getItem(pos);
 
@@ -148,21 +149,20 @@
                 // 電車検索
                 if (EkispertType.TRAIN.ordinal() == getKeywordType()) {
 
-                    // String.valueOf turns a missing key into the text "null". For the time key,
-                    // Long.parseLong then throws NumberFormatException on that text.
-                    fromName = String.valueOf(map.get(STTrainMyTimeHistory.from_eki_name.name()));
-                    toName = String.valueOf(map.get(STTrainMyTimeHistory.to_eki_name.name()));
-                    rosenName = String.valueOf(map.get(STTrainMyTimeHistory.rosen_name.name()));
-                    time = Long.parseLong(String.valueOf(map.get(STTrainMyTimeHistory.time.name())));
+                    // A missing key reads as the text "null"; a missing time makes readTime throw.
+                    fromName = readText(map, STTrainMyTimeHistory.from_eki_name);
+                    toName = readText(map, STTrainMyTimeHistory.to_eki_name);
+                    rosenName = readText(map, STTrainMyTimeHistory.rosen_name);
+                    time = readTime(map, STTrainMyTimeHistory.time);
                 }
                 // バス検索
                 else if (EkispertType.BUS.ordinal() == getKeywordType()) {
 
-                    fromName = String.valueOf(map.get(STBusMyTimeHistory.from_eki_name.name()));
-                    toName = String.valueOf(map.get(STBusMyTimeHistory.to_eki_name.name()));
-                    rosenName = String.valueOf(map.get(STBusMyTimeHistory.rosen_name.name()));
-                    divName = String.valueOf(map.get(STBusMyTimeHistory.div_name.name()));
-                    time = Long.parseLong(String.valueOf(map.get(STBusMyTimeHistory.time.name())));
+                    fromName = readText(map, STBusMyTimeHistory.from_eki_name);
+                    toName = readText(map, STBusMyTimeHistory.to_eki_name);
+                    rosenName = readText(map, STBusMyTimeHistory.rosen_name);
+                    divName = readText(map, STBusMyTimeHistory.div_name);
+                    time = readTime(map, STBusMyTimeHistory.time);
                 }
                 else {
 
@@ -181,4 +181,19 @@
         return row;
     }
 
+    /**
+     * Reads a column's value as text. String.valueOf turns a missing key into the text "null".
+     */
+    private static String readText(HashMap<?, ?> map, Enum<?> column) {
+        return String.valueOf(map.get(column.name()));
+    }
+
+    /**
+     * Reads a column's value as a number. Long.parseLong throws NumberFormatException when the
+     * key is missing, since the text read is then "null".
+     */
+    private static long readTime(HashMap<?, ?> map, Enum<?> column) {
+        return Long.parseLong(readText(map, column));
+    }
+
 }
